Merged audio always comes out at 320 kbps. There is a bitrate value on the merge screen, but nothing lets the user change it. Even if something did change it, the encoder arguments are built only once from the default, so the new value would be ignored.

Users who merge long recordings or voice clips should be able to pick a smaller output. Before naming the result, the user should choose among a few common bitrates, with the last choice preselected. The merge command must then use the chosen rate. Dismissing the choice should start nothing.

Today the fragment holds two fields for the output rate. `bitrate` is "320". `bitrateArgs` is built from it in its field initializer as "-b:a " + bitrate + "k". The comment above them says it plainly: a later change to `bitrate` does not reach `bitrateArgs` unless the arguments are rebuilt too. `buildFilterCommand` appends `bitrateArgs` to the end of the command it assembles. So whatever `bitrate` holds later, the command always ends in "-b:a 320k". Nothing on the screen asks the user for a rate. The extract button goes straight from the bound-service branch to `calculateTime` and the name dialog.

I want one place where the rate changes and both fields stay consistent. So I add a `setBitrate` method that assigns `bitrate` and rebuilds `bitrateArgs` in the same format as the initializer. I keep both public fields as they are, because other classes may read them. The initial values do not change, so anything that never calls the setter still gets "-b:a 320k". The comment on the fields has to change as well. It should tell the reader to go through `setBitrate`, not warn that changes get lost.

For the choice itself, I add a small single-choice AlertDialog built the same way as the existing stop-operation dialog. The options come from a fixed `BITRATE_OPTIONS` array: 128, 192, 256 and 320. Labels are the value plus " kbps". I considered adding a spinner to the layout, but that would touch the layout resource and sit on screen permanently. A dialog that appears at the moment of extraction fits the current click flow better. The title is a literal string because I can only rely on resources this file already uses. It can move into strings later.

The flow becomes this. In the not-running branch, the button hides `progressText` and calls `showBitrateDialog`. Picking an item calls `setBitrate` with that option, dismisses the dialog and calls `showNameDialog`. That new method holds the old `calculateTime` call and the EditNameDialog code unchanged, so `totalDuration` is still summed right before the name dialog opens. Cancel, or dismissing the dialog any other way, simply closes it. No name dialog opens and no job starts, which matches how Cancel behaves on the stop dialog.

The preselected item is the option whose value equals the current `bitrate`. The fragment is retained, so the last choice survives rotation and the next merge on the same screen. If `bitrate` ever holds a value outside the list, `checked` stays -1 and nothing is preselected. That is a legal argument to `setSingleChoiceItems`. The `which` index passed to the listener always comes from the list, so indexing `BITRATE_OPTIONS[which]` is safe.

An example. With no interaction, `buildFilterCommand(3)` ends with "-b:a 320k", exactly as now. After the user picks "192 kbps", `bitrate` is "192", `bitrateArgs` is "-b:a 192k", and the same call ends with "-b:a 192k". The rest of the command is untouched. If the user picks "320 kbps", the output is identical to today's.

Other paths stay as they are. The branch for fewer than two files still only toasts. The unbound branch still binds, and `onServiceConnected` still calls `performClick`. That repeated click now lands on the bitrate dialog instead of the name dialog, which is what I want: one tap still reaches the first dialog. The running-job branch still offers only stop or cancel. EditNameDialog probably calls `buildFilterCommand` once the user confirms a name. That happens after `setBitrate` has run, so it picks up the new arguments. I should still check that it does not copy `bitrateArgs` anywhere earlier.

A test should pin down two things. First, `setBitrate("128")` makes `buildFilterCommand(n)` end with "-b:a 128k" and leaves `bitrate` as "128". Second, a fresh fragment still ends with "-b:a 320k". On the UI side, choosing an item should open the dialog tagged "fragment_edit_name". Cancel should leave no such fragment and leave `bitrate` at its previous value.

@@ -58,8 +58,12 @@
     public MergeAdapter adapter;
     public CmdService cmdService;
     /**
-     * bitrateArgs is built once from this initial value, giving "-b:a 320k". A later change to
-     * bitrate does not reach it unless bitrateArgs is rebuilt as well.
+     * Bitrates, in kbps, offered to the user before each merge.
+     */
+    public static final String[] BITRATE_OPTIONS = {"128", "192", "256", "320"};
+    /**
+     * bitrateArgs starts from this initial value, giving "-b:a 320k". Change the rate through
+     * setBitrate so that bitrate and bitrateArgs stay in step.
      */
     public String bitrate = "320";//default
     public String bitrateArgs = "-b:a " + bitrate + "k";
@@ -108,6 +112,14 @@
         String encodedFlags = AppUtils.decode("LWVycl9kZXRlY3QgaWdub3JlX2VyciAtZmlsdGVyX2NvbXBsZXggY29uY2F0PW49%0A");
 
         return encodedFlags + inputCount + decodedScript + bitrateArgs;
+    }
+
+    /**
+     * Sets the output bitrate in kbps and rebuilds bitrateArgs, so "192" gives "-b:a 192k".
+     */
+    public void setBitrate(String value) {
+        bitrate = value;
+        bitrateArgs = "-b:a " + bitrate + "k";
     }
 
     public int retryCount = 0;
@@ -183,13 +195,9 @@
                                 progressText.setVisibility(View.GONE);
                             }
 
-                            // Durations are summed now, so totalDuration matches the current list
-                            // when the name dialog appears.
-                            calculateTime();
-
-                            FragmentManager fm = getChildFragmentManager();
-                            EditNameDialog editNameDialogFragment = new EditNameDialog(FragmentMerge.this);
-                            editNameDialogFragment.show(fm, "fragment_edit_name");
+                            // The user picks the output bitrate first; choosing one opens the
+                            // name dialog, cancelling starts nothing.
+                            showBitrateDialog();
 
                         }
                     } else {
@@ -252,6 +260,44 @@
         // A single metadata reader is reused for every file, so it is released once after the
         // loop.
         ffmpegMeta.release();
+    }
+
+    void showBitrateDialog() {
+        String[] labels = new String[BITRATE_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < BITRATE_OPTIONS.length; i++) {
+            labels[i] = BITRATE_OPTIONS[i] + " kbps";
+            if (BITRATE_OPTIONS[i].equals(bitrate)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Output bitrate");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBitrate(BITRATE_OPTIONS[which]);
+                dialog.dismiss();
+                showNameDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    void showNameDialog() {
+        // Durations are summed now, so totalDuration matches the current list
+        // when the name dialog appears.
+        calculateTime();
+
+        FragmentManager fm = getChildFragmentManager();
+        EditNameDialog editNameDialogFragment = new EditNameDialog(FragmentMerge.this);
+        editNameDialogFragment.show(fm, "fragment_edit_name");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
